Choosing "Remind Me" on the expiring coupons alert gives the user no sign that anything was set up. The time is stored and the alarm started silently, so it looks no different from closing the alert. Show a short confirmation that a reminder is coming and how many coupons it concerns, with natural wording for a single coupon. It must stay readable after the alert has gone.

remindMe() stores the current time under "remind_me_later" and calls startCouponExpirationAlarm(), and that is all it does. Neither step produces anything the user can see from these lines. Close probably looks just the same on screen, since both buttons end with the alert going away. Someone who asks for a reminder has no way to tell that the request registered, or that they did not hit the wrong button.

A toast suits this best. The user has already made the decision, so a second dialog would demand another tap for no gain, and it would also have to outlive an activity that is about to finish. I put the toast inside remindMe() and not in a click handler, so that every route to the reminder gives the same feedback. It comes last, after the time is stored and the alarm is started, so if either call throws, the user is not promised a reminder. Nothing in those two calls changes: the key, the stored value and their order are as before.

The activity should be finishing right after the reminder is set, so I pass the application context to the toast and do not tie the message to the closing screen. LENGTH_LONG gives the user time to read a sentence that appears just as the alert disappears. The text is a literal in the code, not a string resource, which keeps the change within this class; moving it to resources can wait until the screen is translated.

The wording comes from a small private method that reads m_expiringCouponCount. With a count of 3, remindMe() today stores the time, starts the alarm and shows nothing; afterwards it does the same and then shows "We'll remind you later about your 3 expiring coupons." With a count of 1 the present result is again silence, and the new text is "We'll remind you later about your expiring coupon.", which avoids both "1 expiring coupons" and a pointless number. I add no wording for zero, because the alert probably never opens without a positive count. The number describes the alert the user has just seen; by the time the alarm fires the real number may be different, and the sentence makes no claim about that. It names no time either, because the delay is decided behind startCouponExpirationAlarm() and I don't want to guess it here.

CouponExpirationAlarmReceiver refers to this activity, and nothing it relies on changes: no new extra, no changed signature. A Robolectric test already builds the activity from an intent, so new cases can probably follow the same setup. They should press Remind Me with one coupon and with several, and check the exact toast text each time. They should also check that "remind_me_later" still holds a non-zero time, and that Close and cancelling show no toast, since the confirmation belongs to the reminder only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnonix.android.ypmobile.util.CouponExpirationDetails;
 import com.pelnonix.android.ypmobile.util.RecordKeeper;
@@ -173,7 +174,8 @@
 	
 	/**
 	 * Stores the current time in milliseconds under "remind_me_later" and then starts the
-	 * expiration alarm; dismiss() resets this value to 0.
+	 * expiration alarm; dismiss() resets this value to 0. Once both are done, a toast tells the
+	 * user that the reminder is set.
 	 */
 	private void remindMe()
 	{
@@ -181,6 +183,24 @@
 		Calendar now = Calendar.getInstance();
 		RecordKeeper.getInstance().store("remind_me_later", now.getTimeInMillis());
 		RecordKeeper.getInstance().startCouponExpirationAlarm();
+		
+		// The application context is used because the activity finishes right after this call and
+		// the message has to outlast it.
+		Toast.makeText(getApplicationContext(), getReminderConfirmation(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Builds the confirmation shown by remindMe() from the number of expiring coupons the alert
+	 * was opened for. A single coupon gets its own wording, without the number.
+	 */
+	private String getReminderConfirmation()
+	{
+		if(m_expiringCouponCount == 1)
+		{
+			return "We'll remind you later about your expiring coupon.";
+		}
+		
+		return "We'll remind you later about your " + m_expiringCouponCount + " expiring coupons.";
 	}
 	
 	/**
